The favorite teacher list goes through two Retrofit methods per return type, one for the first page and one for pages with a cursor. Retrofit therefore parses the same endpoint again when a reader first scrolls past page one. That repeated setup should go. Kotlin calls with or without a cursor must compile and send the same requests; Java callers may have to pass the cursor explicitly.

Retrofit parses an interface method reflectively the first time it is called: it reads the annotations, resolves the call adapter and the response converter, and caches the result for that Method. Here getLikeTeacherFlowList has two overloads with the same GET path and the same return type, which differ only in the cursor parameter. They are two distinct Method objects, so nothing parsed for one serves the other. getLikeTeacherListV2 repeats the pattern with the Result-wrapped return type.

This matters in paging. LikeTeacherPagingSource calls the overload without a cursor in one case and the overload with a cursor in the other, so the first load that carries a cursor pays the parsing cost again, probably while the user is scrolling. The saving is modest, because it occurs once per Retrofit instance and not on every request. It is still the only avoidable work in these declarations, since the network time is outside their control.

I keep one method per return type and make cursor a nullable String with a default of null. Retrofit leaves a null @Query value out of the URL, so the request without a cursor stays what it is. With regionSearch "42" and no cursor, the query is cuid=42 both before and after. With cursor "c1", it is cuid=42&cursor=c1 both before and after. What changes is that those two calls parse two methods today and will parse only one. An empty regionSearch still gives cuid= with no value, because only null is omitted. The default must therefore be null and not an empty string, which would send an empty cursor parameter.

The other obvious route is to keep the short overload and give it a body that delegates to the longer one. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract on the interface, and Retrofit's proxy would then receive a method without an HTTP annotation and fail. A default argument avoids this, because the compiler fills in the null at the call site through a static helper, and the proxy sees only the annotated method. I leave the Call and Result variants separate, since their return types need different call adapters.

Kotlin callers compile unchanged with one or two arguments, but the one-argument JVM method disappears. Any Java caller, or any class that implements this interface by hand, would need adjusting, and that still has to be checked. The header comment counts four declarations, so it has to change too. A test against a mock web server should pin down the request path for each method: no cursor key when the argument is omitted, and both keys in the present order when it is given.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit requests for a student's liked and rejected teachers. A form POST records a
  * choice, a DELETE by teacher id removes it, and GETs read the lists back. The favorite path is
- * declared four times, once for each mix of Call or Result-wrapped return, with or without a
- * cursor.
+ * declared twice, once returning a Call and once a wrapped Result. Both take an optional cursor,
+ * so that Retrofit parses one method per return type for all pages.
  */
 package com.tortario.qanda.data.account.network
 
@@ -44,30 +44,23 @@
     fun getLikeTeacherList(
     ): k<List<TeacherInfo2>>
 
-    @GET("/api/v3/future/question/target_question_teacher_favorite/")
-    fun getLikeTeacherFlowList(
-        @Query("cuid") regionSearch: String
-    ): Call<List<TeacherInfo>>
-
+    /**
+     * Retrofit leaves a null cursor out of the query string.
+     */
     @GET("/api/v3/future/question/target_question_teacher_favorite/")
     fun getLikeTeacherFlowList(
         @Query("cuid") regionSearch: String,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String? = null
     ): Call<List<TeacherInfo>>
 
     /**
      * Result wrapping lets an HTTP or network failure arrive as a value rather than as a stream
-     * error.
+     * error. A null cursor is left out of the query string.
      */
     @GET("/api/v3/future/question/target_question_teacher_favorite/")
     fun getLikeTeacherListV2(
-        @Query("cuid") regionSearch: String
-    ): k<Result<List<TeacherInfo>>>
-
-    @GET("/api/v3/future/question/target_question_teacher_favorite/")
-    fun getLikeTeacherListV2(
         @Query("cuid") regionSearch: String,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String? = null
     ): k<Result<List<TeacherInfo>>>
 
     @GET("/api/v3/student/me/reject_teacher/")
